On the member removal screen, once the delete button has been tapped there is no way back to plain browsing: the back arrow closes the whole screen and throws the ticks away. The button also says only 确认删除, so in a long list nobody can see how many members are ticked or how close they are to the limit of five until a sixth is refused. Back, by arrow or by key, should first cancel the selection and restore the button, and only then leave. The button should show the ticked count against the limit, and that count should stay true if the list loads again.

Removal is the only flow here that has a state of its own. The first tap on the delete button sets deleteRequested and relabels the button to 确认删除, and from then on row taps collect members in selectedMembers. I see nothing in that flow that goes the other way. onDeleteClick ends by setting deleteRequested to true whatever happened before, and onBackClick is a bare finish().

So a user who taps delete by accident, or who ticks three people and thinks better of it, has two choices: untick each row by hand and still sit in an armed screen, or leave altogether and open it again. For a destructive action that is the wrong balance. Cancelling should be at least as easy as confirming.

The second gap is feedback. The limit of five is enforced by the size check before adding, and its only visible sign is the toast 一次最多移除5个圈子成员, shown on the sixth attempt. The label stays 确认删除 with zero, two or five ticks. In a list longer than the display, ticked rows scroll away, and the user confirms without knowing the number.

I want back to mean "leave selection" while selection is armed and "leave the screen" otherwise. A separate cancel button is the obvious alternative, but it needs a layout change and a place in the title bar, and only one mode would use it. Back is already there and people expect it to peel off one state at a time. One leaveSelection method that returns whether it had anything to leave serves both the arrow and the system key, so the two cannot drift apart.

The arrow keeps calling finish() when nothing is armed, and the key falls through to super.onBackPressed(). I keep those two endings separate on purpose, since the parent class probably has its own handling for the key. That the parent leaves onBackPressed open to overriding still has to be checked by compiling, though it would be unusual if it did not.

Leaving has to undo everything that arming and ticking did. That means deleteRequested goes back to false, every ticked entity loses isChecked, its row is redrawn, and the list of picks is emptied. The existing comment in toggleMemberSelection says the adapter draws the mark from isChecked, so emptying the list alone would leave ghosts on the rows. I walk the adapter's current data to find the positions and notify only the rows that were ticked.

The button's resting label is not set anywhere in the delete handler; presumably it comes from the layout. I do not want to repeat that text in Java and have it diverge later. enterSelection therefore remembers tvDelete.getText() just before the first relabel, and leaveSelection puts that same text back. Since it runs only when selection is not armed, it can never remember 确认删除 by mistake.

With arming split out, onDeleteClick becomes easier to read. Today it relabels first, then looks at the picks, then consults deleteRequested to decide on the toast. The new order is: refused by the adapter, not yet armed, armed with no ticks, armed with ticks. The outcomes for an ordinary run stay as they are: the first tap is silent, a second with nothing ticked shows 请选择要删除的成员, and one with ticks opens the dialog.

For the count I write 确认删除(2/5) and keep the plain 确认删除 when nothing is ticked, so the first armed state looks as it does now. Showing the limit beside the number explains the refusal before it happens. The limit now appears in the check, the toast and the label, so it becomes the constant MAX_REMOVALS; the toast still reads the same for a value of five. The longer label probably fits the button, but its width on a narrow device is worth a look.

As an example, take a viewer whose ownerFlag is 2 who arms selection, ticks two members whose ownerFlag is 0, and presses the arrow. Under the present lines the label reads 确认删除 throughout and the arrow finishes the activity at once. Under the new lines the label goes 确认删除, 确认删除(1/5), 确认删除(2/5); the arrow clears both marks, restores the resting label and stays on the screen, and a second press finishes it. Unticking one of the two instead takes the label back to 确认删除(1/5).

A visible count also has to survive a fresh load. Where the detail arrives, the new sectionList goes straight to the adapter and nothing beside that call touches selectedMembers. If the new rows are different objects, the picks would still hold the old ones: the button would claim two while no row shows a mark, and tapping one of those people again could count them twice. I match the earlier picks by user id against the new rows and rebuild both the marks and the list.

Someone who has gone from the group, or whom the viewer may no longer remove, drops out at that point and the count falls with them. That needs the same permission test as a tap, so I pull it into isRemovable. It is the present condition turned round: the viewer is known, their ownerFlag is strictly greater, and the member is not the owner. A viewer with 1 facing a member with 1 is refused both before and after. I do this only in the branch that shows the new rows, because the empty branch does not give the adapter a new list.

Both leaving and reloading assign a new list to selectedMembers rather than clearing the old one. The ids for a removal are extracted from that field when the dialog confirms, and I would rather not depend on whether the extracted list is an independent copy. The activity is started through an ordinary Intent, and since none of this touches the extras or the result code, whatever opens the screen sees no difference beyond the extra back press.

Tests should pin down the state changes more than the wording. Arm and press back: the screen stays, the resting label returns, and a row tap ticks nothing until delete is tapped again. Tick five, try a sixth: the label stays at 5/5 and the toast appears. Deliver the detail twice with new objects for the same ids: the marks and the count both hold, and they drop by one if one of those ids is absent the second time. Finally, back without arming must finish at once by either route, because that is what every other mode relies on.

@@ -6,6 +6,8 @@
  * sectionList. Search narrows what is shown, and clearing the search box restores sectionList.
  * Every row tap runs all four per-mode handlers, each of which returns early unless transferMode
  * matches, so only one acts; the presenter's success callbacks set RESULT_OK and close the screen.
+ * In removal mode the delete button arms selection and then shows how many members are ticked, and
+ * back leaves selection before it leaves the screen.
  */
 package net.pellara.pm.ui.activity;
 
@@ -46,6 +48,11 @@
 
 public class GroupTransferActivity extends MvpBaseActivity<GroupManagePresenter> implements
     GroupDetailContract.View {
+    /**
+     * Most members that can be ticked for one removal.
+     */
+    private static final int MAX_REMOVALS = 5;
+
     @BindView(R.id.item_search)
     SearchItemView itemSearch;
     @BindView(R.id.rv_group_member)
@@ -74,10 +81,14 @@
     // 1 圈子转让，2 删除成员，3 查看圈子成员，4 添加管理员
     private int transferMode;
     /**
-     * Set by the first tap on the delete button; until then, row taps in removal mode select
-     * nothing.
+     * True while selection is armed: set by a tap on the delete button and reset when back leaves
+     * selection. While it is false, row taps in removal mode select nothing.
      */
     private boolean deleteRequested;
+    /**
+     * Text the delete button had before selection was armed, put back when selection is left.
+     */
+    private CharSequence idleDeleteLabel;
     @BindView(R.id.tv_member_is_null)
     TextView tvMemberIsNull;
     /**
@@ -172,9 +183,7 @@
             return;
         }
         PmGroupMemberEntity data = section.t;
-        if (myself == null
-            || (myself != null && myself.ownerFlag <= data.ownerFlag)
-            || RoleChecker.isOwner(data)) {
+        if (!isRemovable(data)) {
             return;
         }
         boolean selected;
@@ -182,8 +191,8 @@
             selectedMembers.remove(data);
             selected = false;
         } else {
-            if (selectedMembers.size() >= 5) {
-                showToast("一次最多移除5个圈子成员");
+            if (selectedMembers.size() >= MAX_REMOVALS) {
+                showToast("一次最多移除" + MAX_REMOVALS + "个圈子成员");
                 return;
             }
             selectedMembers.add(data);
@@ -193,6 +202,77 @@
         // to change together.
         data.isChecked = selected;
         memberAdapter.notifyItemChanged(position);
+        updateDeleteLabel();
+    }
+
+    private boolean isRemovable(PmGroupMemberEntity member) {
+        return myself != null
+            && myself.ownerFlag > member.ownerFlag
+            && !RoleChecker.isOwner(member);
+    }
+
+    /**
+     * Shows the ticked count against the limit, or the plain text while nothing is ticked. Only
+     * called while selection is armed.
+     */
+    private void updateDeleteLabel() {
+        int count = selectedMembers.size();
+        tvDelete.setText(count == 0
+            ? "确认删除"
+            : "确认删除(" + count + "/" + MAX_REMOVALS + ")");
+    }
+
+    private void enterSelection() {
+        idleDeleteLabel = tvDelete.getText();
+        deleteRequested = true;
+        updateDeleteLabel();
+    }
+
+    /**
+     * Unticks every picked member and restores the delete button. Returns false, changing nothing,
+     * when selection is not armed, so the caller can go on and leave the screen.
+     */
+    private boolean leaveSelection() {
+        if (!deleteRequested) {
+            return false;
+        }
+        List<GroupSectionEntity> items = memberAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            PmGroupMemberEntity member = items.get(i).t;
+            if (member == null || !selectedMembers.contains(member)) {
+                continue;
+            }
+            member.isChecked = false;
+            memberAdapter.notifyItemChanged(i);
+        }
+        selectedMembers = new ArrayList<>();
+        deleteRequested = false;
+        tvDelete.setText(idleDeleteLabel);
+        return true;
+    }
+
+    /**
+     * Moves the picks onto the entities of a newly built sectionList, matched by userId. Members
+     * who are gone or may no longer be removed drop out of the selection.
+     */
+    private void carrySelectionOver() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        List<String> pickedIds = RoleChecker.extractUserIds(selectedMembers);
+        selectedMembers = new ArrayList<>();
+        for (GroupSectionEntity section : sectionList) {
+            PmGroupMemberEntity member = section.t;
+            if (member == null) {
+                continue;
+            }
+            boolean picked = pickedIds.contains(member.userId) && isRemovable(member);
+            member.isChecked = picked;
+            if (picked) {
+                selectedMembers.add(member);
+            }
+        }
+        updateDeleteLabel();
     }
 
     /**
@@ -245,7 +325,21 @@
         return false;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: leave selection first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        if (leaveSelection()) {
+            return;
+        }
         finish();
     }
 
@@ -261,20 +355,22 @@
 
     /**
      * The first tap only arms selection and relabels the button. Later taps open the confirmation
-     * when members are ticked, or prompt the user to pick some. Nothing happens while the adapter
-     * refuses selection.
+     * when members are ticked, or prompt the user to pick some. Once back has left selection, the
+     * next tap arms it again. Nothing happens while the adapter refuses selection.
      */
     private void onDeleteClick(View view) {
         if (!memberAdapter.enableSelection()) {
             return;
         }
-        tvDelete.setText("确认删除");
-        if (selectedMembers != null && !selectedMembers.isEmpty()) {
+        if (!deleteRequested) {
+            enterSelection();
+            return;
+        }
+        if (selectedMembers.isEmpty()) {
+            showToast("请选择要删除的成员");
+        } else {
             deleteConfirmDialog.show();
-        } else if (deleteRequested) {
-            showToast("请选择要删除的成员");
-        }
-        deleteRequested = true;
+        }
     }
 
     private void initListeners() {
@@ -348,6 +444,9 @@
         }
         if (sectionList != null && sectionList.size() > 0) {
             tvMemberIsNull.setVisibility(View.GONE);
+            // The new rows may be new objects, so the picks have to move to them before they are
+            // drawn.
+            carrySelectionOver();
             memberAdapter.setNewData(sectionList);
         } else {
             // The adapter keeps whatever it showed before; only the empty notice is made visible.
